On resume, the gesture and fingerprint status labels are filled by two copy-pasted if/else blocks that differ only in the preference key and the label. Mapping a stored login flag to the opened or closed text should live in one place, with identical behaviour.

Today onResume reads two per-account booleans, "locusLogin_%s" and "fingerLogin_%s" formatted with userInfo.getAccoundName(), each with a default of false. Each gets its own if/else, which calls setText with R.string.login_setting_function_opened or R.string.login_setting_function_closed on gestureStatusView or fingerStatusView. The two blocks are the same logic written twice. Changing the texts, or adding another login method row with the same opened/closed label, means editing every copy and keeping them in step.

I plan to add one small private method that takes the status label and the already built key. It reads SharedPrefs.getBoolean(key, false) and sets the matching string resource. Both branches in onResume become one call each. I keep the String.format key building at the call sites on purpose. The keys are a stored format that saved preferences depend on, so they stay visibly spelled out next to the existing comment about per-account keys, and that comment stays true word for word. Passing a key suffix or a boolean flag into the helper would hide the key shape or just move the branching elsewhere, so I take the simplest form.

Nothing observable changes. The call order stays gesture first and then fingerprint, the default stays false, and the else branch that handles a missing user is untouched. TextView.setText(int) receives the same resource ids as before, now chosen by a conditional expression instead of two statements. A test can present this screen for an account and check that a stored true shows the opened text and an absent key shows the closed text on each row.

As an example, take the account "demo" with locusLogin_demo stored as true and no fingerLogin_demo value. Currently the first if takes its true branch and the gesture label shows login_setting_function_opened. The second falls through to else and the fingerprint label shows login_setting_function_closed. With the helper, the gesture call reads true and sets the opened text, and the fingerprint call reads the default false and sets the closed text. That is the same result.

@@ -134,23 +134,8 @@
         {
             // Keys are built per account, so an account named "demo" reads "locusLogin_demo". With
             // the default of false, an account with no stored value shows the closed text.
-            if (SharedPrefs.getBoolean(String.format("locusLogin_%s", userInfo.getAccoundName()), false))
-            {
-                gestureStatusView.setText(R.string.login_setting_function_opened);
-            }
-            else
-            {
-                gestureStatusView.setText(R.string.login_setting_function_closed);
-            }
-
-            if (SharedPrefs.getBoolean(String.format("fingerLogin_%s", userInfo.getAccoundName()), false))
-            {
-                fingerStatusView.setText(R.string.login_setting_function_opened);
-            }
-            else
-            {
-                fingerStatusView.setText(R.string.login_setting_function_closed);
-            }
+            showLoginStatus(gestureStatusView, String.format("locusLogin_%s", userInfo.getAccoundName()));
+            showLoginStatus(fingerStatusView, String.format("fingerLogin_%s", userInfo.getAccoundName()));
         }
         else
         {
@@ -163,6 +148,16 @@
             NotificationCenter.getInstance().postNotification(NotificationCenter.closeFragments, SecurityCenterFragment.TAG);
             finishFragment();
         }
+    }
+
+    /**
+     * Shows the opened or closed text on the given status label, depending on the stored flag under
+     * key. A key with no stored value reads false and shows the closed text.
+     */
+    private void showLoginStatus(TextView statusView, String key)
+    {
+        boolean opened = SharedPrefs.getBoolean(key, false);
+        statusView.setText(opened ? R.string.login_setting_function_opened : R.string.login_setting_function_closed);
     }
 
     @Override
